The constructor builds the four edge strips of the message frame with four near-identical blocks. Each block fills a tiled layer, creates an image, paints it with the edge colour and draws the layer over it. Only the source image and the strip size differ between them. That repetition hides the two things that do differ: how each strip is tiled and how large it is. It also makes a slip in one copy easy to miss. The strip construction should be written once, and the dialog should look exactly as it does now.

Inside the constructor's try block, the four edge strips are built one after another. For each strip the code creates a TiledLayer, then calls fillCells over all its columns and rows with tile 1. It creates an Image of some size, takes its Graphics, sets the colour to edgeColor and fills the whole image, and finally paints the layer into that Graphics. The left and right strips use lrImages[0] and lrImages[1]. The top and bottom strips use udImages[0] and udImages[1]. Counting the object creations, that comes to about forty lines where only a handful of expressions actually change.

The variation comes down to three things. The first is the layer geometry: sides are one column of borderWidth by tileHeight tiles, while top and bottom are one row of tiles as wide as the up/down image and borderHeight tall. The second is which image feeds the layer. The third is the size of the target image. The sides use the layer's own width and ScreenConfig.screenWidth - (borderHeight << 1). The top and bottom use width - (borderWidth << 1) and the layer's own height. The fill-create-colour-paint sequence is identical in all four copies, down to the local names that differ only by prefix.

I want one private routine that takes an already constructed layer and the target image size and returns the finished strip. Each call site then shrinks to the layer construction plus one assignment. That keeps the tiling arithmetic at the call site, next to the comment that explains the one-tile round-up, which is exactly where a reader wants to check it. The shared painting steps, and the two comments about tile numbering starting at 1 and about the edge colour showing through transparent pixels, move into the routine's documentation.

The code suggests a couple of other ways to do this. I could pass the source image and let the routine build the layer itself. But the side and top strips differ in column versus row count and in cell size, so the routine would need a flag or two more parameters, and the geometry would become harder to read. I could put the four strips in an array and loop over them, but the results land in four separate fields, leftEdge, rightEdge, topEdge and bottomEdge, which paint uses by name. A loop would only add indexing with no real benefit. Passing the layer and the dimensions keeps the routine small, with no branching.

The order of operations has to stay equivalent. Today, for the left strip, the layer is constructed, then fillCells, then createImage with leftLayer.getWidth(). With the helper, leftLayer.getWidth() is evaluated as an argument before fillCells runs inside the routine. A TiledLayer's width is columns times cell width, fixed at construction, so filling cells cannot change it. The same holds for topLayer.getHeight(). Image.createImage with the same arguments, the same edgeColor fill and the same layer paint then happen in the same sequence. edgeColor is assigned earlier in the constructor, before the try block, so the helper reads the same value the inline code did.

Failure behaviour stays as it is. The existing catch of Exception, which prints the stack trace, still surrounds all four calls. A failure in, say, the top strip still leaves leftEdge and rightEdge assigned and topEdge and bottomEdge null, exactly as now. The helper declares no checked exceptions, and none of the calls it makes throw any. The width field comment, which says the strips are built from the value held at construction, stays true because the calls still read width inside the constructor.

As a worked example, assume width 220, borderHeight 6, borderWidth 6, tileHeight 10, an up/down tile 8 pixels wide and a screenWidth of 320. The left layer then has (220 - 12) / 10 + 1 = 21 rows of 6 by 10 cells. Its image is 6 by 308, so the layer's 210 pixels of height are painted fully and the rest of the image stays edgeColor. The top layer has (220 - 12) / 8 + 1 = 27 columns and is 216 pixels wide, and its image is 208 by 6, so the last 8 pixels of the layer are clipped. The helper receives exactly these layers and sizes, so it produces the same four images pixel for pixel.

The comment above the left layer says the image created below clips whatever the layer overhangs. It stays accurate, since the image is still created just below, only now through the routine. The top/bottom comment about spanning between the side borders also stays next to its code. The two comments that described the fill and the edge colour move into the routine's javadoc rather than being dropped.

Nothing outside the constructor changes. No public method or field is touched. The dialog is still created through the same constructor by ReaderCanvas2 and the load thread. paint keeps drawing topEdge, leftEdge, rightEdge and bottomEdge at the same positions.

A test should build a dialog with known frame images and compare each of the four strip images with what the inline sequence produces. It should check their dimensions: layer width by screenWidth minus twice borderHeight for the sides, and width minus twice borderWidth by layer height for the top and bottom. It should also check that a transparent tile pixel comes out as edgeColor. Finally, it should check that a strip taller than its layer, like the 308-pixel-tall side in the example, keeps edgeColor below the last tile row.

@@ -91,47 +91,39 @@
             // layer overhangs.
             TiledLayer leftLayer = new TiledLayer(1, (width - (borderHeight << 1)) / tileHeight + 1, lrImages[0],
                     borderWidth, tileHeight);
-            // TiledLayer numbers tiles from 1, with 0 meaning an empty cell, so every cell gets
-            // the single tile of this image.
-            leftLayer.fillCells(0, 0, leftLayer.getColumns(), leftLayer.getRows(), 1);
-            leftEdge = Image.createImage(leftLayer.getWidth(), ScreenConfig.screenWidth - (borderHeight << 1));
-            Graphics leftGraphics = leftEdge.getGraphics();
-            // The strip is filled with the edge colour first, so transparent tile pixels show that
-            // colour once the layer is painted over it.
-            leftGraphics.setColor(edgeColor);
-            leftGraphics.fillRect(0, 0, leftEdge.getWidth(), leftEdge.getHeight());
-            leftLayer.paint(leftGraphics);
+            leftEdge = buildEdge(leftLayer, leftLayer.getWidth(), ScreenConfig.screenWidth - (borderHeight << 1));
             TiledLayer rightLayer = new TiledLayer(1, (width - (borderHeight << 1)) / tileHeight + 1, lrImages[1],
                     borderWidth, tileHeight);
-            rightLayer.fillCells(0, 0, rightLayer.getColumns(), rightLayer.getRows(), 1);
-            rightEdge = Image.createImage(rightLayer.getWidth(), ScreenConfig.screenWidth - (borderHeight << 1));
-            Graphics rightGraphics = rightEdge.getGraphics();
-            rightGraphics.setColor(edgeColor);
-            rightGraphics.fillRect(0, 0, rightEdge.getWidth(), rightEdge.getHeight());
-            rightLayer.paint(rightGraphics);
+            rightEdge = buildEdge(rightLayer, rightLayer.getWidth(), ScreenConfig.screenWidth - (borderHeight << 1));
             // Top and bottom strips span the width between the two side borders, with the same
             // one-tile round-up as the sides.
             TiledLayer topLayer = new TiledLayer((width - (borderWidth << 1)) / udImages[0].getWidth() + 1, 1, udImages[0],
                     udImages[0].getWidth(), borderHeight);
-            topLayer.fillCells(0, 0, topLayer.getColumns(), topLayer.getRows(), 1);
-            topEdge = Image.createImage(width - (borderWidth << 1), topLayer.getHeight());
-            Graphics topGraphics = topEdge.getGraphics();
-            topGraphics.setColor(edgeColor);
-            topGraphics.fillRect(0, 0, topEdge.getWidth(), topEdge.getHeight());
-            topLayer.paint(topGraphics);
+            topEdge = buildEdge(topLayer, width - (borderWidth << 1), topLayer.getHeight());
             TiledLayer bottomLayer = new TiledLayer((width - (borderWidth << 1)) / udImages[1].getWidth() + 1, 1, udImages[1],
                     udImages[1].getWidth(), borderHeight);
-            bottomLayer.fillCells(0, 0, bottomLayer.getColumns(), bottomLayer.getRows(), 1);
-            bottomEdge = Image.createImage(width - (borderWidth << 1), bottomLayer.getHeight());
-            Graphics bottomGraphics = bottomEdge.getGraphics();
-            bottomGraphics.setColor(edgeColor);
-            bottomGraphics.fillRect(0, 0, bottomEdge.getWidth(), bottomEdge.getHeight());
-            bottomLayer.paint(bottomGraphics);
+            bottomEdge = buildEdge(bottomLayer, width - (borderWidth << 1), bottomLayer.getHeight());
             return;
         } catch (Exception ex) {
             ex.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Paints a tiled layer into a new strip image of the given size. TiledLayer numbers tiles from
+     * 1, with 0 meaning an empty cell, so every cell gets the single tile of the layer's image. The
+     * strip is filled with the edge colour first, so transparent tile pixels show that colour once
+     * the layer is painted over it; whatever the layer overhangs is clipped by the image size.
+     */
+    private Image buildEdge(TiledLayer layer, int imageWidth, int imageHeight) {
+        layer.fillCells(0, 0, layer.getColumns(), layer.getRows(), 1);
+        Image edge = Image.createImage(imageWidth, imageHeight);
+        Graphics edgeGraphics = edge.getGraphics();
+        edgeGraphics.setColor(edgeColor);
+        edgeGraphics.fillRect(0, 0, edge.getWidth(), edge.getHeight());
+        layer.paint(edgeGraphics);
+        return edge;
     }
 
     /**
